The room cards only honour the cover mode chosen before the first bind. Calling setSquare later leaves the cards on screen as they are. A card that was once shown non-square also never gets its square shape back when it is reused, so a list can end up with mixed shapes.

Make setSquare work at any time, in both directions, so that a page can offer a layout switch. Cards already showing should take on the new mode without a full rebind, because that would restart their animations. Setting the current mode again should do nothing.

The cover mode is a single Boolean, square, which starts as false. setSquare only assigns it, and nothing tells the RecyclerView that the cards now look wrong. A page that calls setSquare while cards are showing therefore sees no reaction until each card happens to be bound again. The header comment admits this by telling callers to choose the mode before items are bound.

Waiting for the next bind does not fully help either, because the two branches in bindItem are not symmetrical. The non-square branch calls isSqareView(false) on the root frame and isSquareView(false) on the cover. The square branch touches neither flag and only loads the avatar with resize(150,150). So the square branch relies on the views still having the state they were inflated with, which is probably square.

That assumption fails as soon as a holder is reused. Suppose a card is bound with square == false, so both flags become false. Then setSquare(true) is called and the same holder is bound again. Under the present lines the avatar is requested at 150 by 150, but both flags are still false, so a small square image lands in a non-square card. A holder created after the call keeps its inflated flags, and the two shapes can sit side by side.

The opposite direction is only half broken. Going from true to false, a later bind does clear both flags, so reused cards come out right. The cards already on screen still keep the square look until something binds them again. Both directions therefore need a refresh, and the direction towards square also needs the flags to be restored.

The first part of the solution is to make the mode an explicit value on every bind. Passing square itself to both flag setters covers both branches, so a holder's history no longer matters. For square == false this gives the same two calls with false as today. For square == true it adds two calls with true, which should change nothing on a freshly inflated card if the layout starts out square; that is worth confirming against the item layout.

I also call requestLayout on both views after setting the flags. I do not want to depend on the two setters doing it themselves, since a flag that only influences measuring has no visible effect until the next measure pass. The extra cost is small, because bindItem already reassigns layoutParams on flBottom and ivAnchorType, and that requests a layout as well.

The second part is the refresh. The simplest option is notifyDataSetChanged from setSquare, but it binds every visible card completely. According to the header comment a card carries a red-packet animation and possibly an animated frame, and a full bind would probably start those again. The base binding would run again too. Changing the shape of the cover should not disturb any of that.

So I use notifyItemRangeChanged with a payload that means only the cover mode has changed. RecyclerView hands that payload to the three-argument onBindViewHolder, which I override to run the cover step alone. To have something to run, I move the cover work out of bindItem into its own function, bindCover, and bindItem calls it as well. Full and partial binds then share one path and cannot drift apart.

Positions need care, because the base adapter supports header rows. The range starts at headerLayoutCount and covers data.size rows, so headers and any footer are not asked to redraw. The override subtracts the same offset when it looks up the item. With one header and 20 items, setSquare(true) announces 20 rows starting at position 1, and the row at position 3 resolves to data index 2.

Rows that do not resolve to an item go straight to the super implementation, and so does any bind without the cover payload. Ordinary binds therefore keep their current route through convert and bindItem. If another payload arrives for the same row, I bind the cover and forward the remaining payloads, so the cover payload never swallows somebody else's update. A pending full update reaches the override with an empty payload list, and the full bind then applies the current mode anyway.

Several switches can happen before the next layout pass. Going from false to true and back to false queues the payload twice, but bindCover runs once per row and reads the final value of square. Calling setSquare with the value already in force returns early, so a page that sets the mode defensively causes no reload. With an empty list there is nothing to announce, and the first bind picks up the mode.

The callers I know of, DailyListFragment and MkfRoomFragment, create the adapter with no arguments, and that construction stays valid. setSquare and isSquare keep their signatures. What a caller notices is that a real change of mode now refreshes the cards at once. The usual RecyclerView rule applies as a result: setSquare must not be called during a layout pass once the adapter holds items.

I keep the two ImageLoader chains separate instead of building one request and adding resize conditionally. Whether the builder changes itself or returns a new object is not something I want to guess at. The avatar, thumbnail factor, placeholder and error drawable stay as they are in each branch. Making ivCover visible moves along with the loading, since it belongs to the same step, and the header comment must stop telling callers to choose the mode in advance.

A test should bind one holder with square == false, call setSquare(true), bind it through the payload and check that both views are square again, and then repeat the check in the other direction. It should also verify that a payload bind leaves the host name and the animations untouched, that a repeated setSquare(true) sends no notification, and that the announced range starts after a header when one is present. A mixed payload list should show that the foreign payload still reaches the super call.

@@ -3,8 +3,9 @@
  * square flag chooses the cover mode: a 150x150 square cover, or a non-square cover with the
  * square flags of both the root frame and the cover switched off. Each card then shows its badges
  * (star level, lock, PK, activity), host name, location, online count, a red-packet animation and,
- * when the item has a coverFrame URL, an animated frame over the cover. Call setSquare before
- * items are bound so every card uses the same mode.
+ * when the item has a coverFrame URL, an animated frame over the cover. setSquare may be called at
+ * any time: cards that are already bound get only their cover rebound, so their animations keep
+ * running.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -30,17 +31,50 @@
  * square starts as false, so covers stay non-square unless setSquare(true) is called.
  */
 class MkfRoomAdapter :BaseLiveOptionAdapter(R.layout.item_mkf_room, ArrayList<LiveModel>()) {
+    companion object {
+        // Marks a change that concerns only the cover mode of a card.
+        private const val PAYLOAD_COVER_MODE = "coverMode"
+    }
+
     private var square = false
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         bindItem(helper, item)
     }
 
+    /**
+     * Switches the cover mode of all cards. Cards on screen are updated at once. Setting the
+     * current mode again does nothing.
+     */
     public fun setSquare(square: Boolean) {
+        if (this.square == square) {
+            return
+        }
         this.square = square
+        if (data.size > 0) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COVER_MODE)
+        }
     }
 
     public fun isSquare(): Boolean {
         return square
+    }
+
+    /**
+     * A cover mode change rebinds only the cover. Every other bind, and any other payload, goes
+     * to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || !payloads.contains(PAYLOAD_COVER_MODE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCover(holder, item)
+        val otherPayloads = payloads.filter { it != PAYLOAD_COVER_MODE }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
     }
 
     /**
@@ -50,14 +84,86 @@
     override fun bindItem(helper: BaseViewHolder, item: LiveModel) {
         super.bindItem(helper, item)
         val rootLayout = helper.itemView
-        val sqRootView = helper.itemView.findViewById<SqareFrameLayout>(R.id.sqRootView)
-
-        val ivCover = helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover)
         val flBottom = helper.itemView.findViewById<FrameLayout>(R.id.flBottom)
         val ivAnchorType = rootLayout.findViewById<ImageView>(R.id.ivAnchorType)
 
-        // Square covers load a 10% thumbnail first and are resized to 150x150. The non-square
-        // branch keeps the full image size.
+        bindCover(helper, item)
+
+        var info_layoutParams =
+            flBottom.layoutParams as FrameLayout.LayoutParams
+        var active_layoutParams =
+            ivAnchorType.layoutParams as FrameLayout.LayoutParams
+
+        flBottom.layoutParams = info_layoutParams
+        ivAnchorType.layoutParams = active_layoutParams
+
+        var webpHuoJian = helper.itemView.findViewById<SimpleWebpView>(R.id.webpHuoJian)
+        // The item's star level is passed along with the anchor-type icon and the rocket webp
+        // view.
+        showStarLevel(item.starLevel, ivAnchorType, webpHuoJian)
+
+        val ivLock = rootLayout.findViewById<ImageView>(R.id.ivLock)
+        val ivPk = rootLayout.findViewById<ImageView>(R.id.ivPk)
+        val ivActiveType  = rootLayout.findViewById<ImageView>(R.id.ivActiveType)
+        // A lock icon marks secret rooms.
+        ivLock.visibility = if (item.isSecret) View.VISIBLE else View.GONE
+        val name = rootLayout.findViewById<TextView>(R.id.tvAnchorName)
+        val tvLocation = rootLayout.findViewById<TextView>(R.id.tvAnchorLocation)
+        val tvOnlineNumber = rootLayout.findViewById<TextView>(R.id.tvOnlineNumber)
+        val animationView = rootLayout.findViewById<LottieAnimationView>(R.id.animationRedView)
+
+        name.text = item.host.username
+        tvLocation.text = if (TextUtils.isEmpty(item.lbs.address)) "来自火星" else item.lbs.address
+        ivPk.visibility = if (item.is_on_pk == 1) View.VISIBLE else View.GONE
+
+        // The activity icon here follows room_type == 1, not the is_activity field used by the
+        // hot-room cards.
+        ivActiveType.visibility =  if (item.room_type == 1) View.VISIBLE else View.GONE
+
+
+        // The font is loaded from assets on every bind. mContext!! throws if the adapter has no
+        // context.
+        val typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
+        tvOnlineNumber.typeface = typeface
+        tvOnlineNumber.text = item.watchCount
+
+        // The looping red-packet animation shows only when the anchor has at least one red packet.
+        if (item.red_package_num > 0) {
+            setRedPacketAnimation(animationView,true)
+        } else {
+            setRedPacketAnimation(animationView,false)
+        }
+
+        var mCoverFrameView: SimpleWebpView = helper.getView(R.id.webpFrame)
+        // A null or empty coverFrame hides the frame view. Otherwise the frame is stretched with
+        // FIT_XY to fill the card, loaded from the URL and auto-played.
+        if (TextUtils.isEmpty(item.coverFrame)) {
+            mCoverFrameView.visibility = View.GONE
+        } else {
+            mCoverFrameView.visibility = View.VISIBLE
+            val hierarchy = mCoverFrameView.hierarchy
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+            mCoverFrameView.loadNet(item.coverFrame)
+            mCoverFrameView.setAutoPlay(true)
+
+        }
+    }
+
+    /**
+     * Applies the current cover mode and loads the cover. The square flags are set in both modes,
+     * because a reused card may still carry the flags of the other mode.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: LiveModel) {
+        val sqRootView = helper.itemView.findViewById<SqareFrameLayout>(R.id.sqRootView)
+        val ivCover = helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover)
+        sqRootView.isSqareView(square)
+        ivCover.isSquareView(square)
+        // The flags only take effect when the views are measured again.
+        sqRootView.requestLayout()
+        ivCover.requestLayout()
+
+        // Both modes load a 10% thumbnail first. Square covers are resized to 150x150, the
+        // non-square branch keeps the full image size.
         if (square) {
             // 方形封面加载
             ImageLoader.with(mContext)
@@ -70,8 +176,6 @@
                 .into(ivCover)
         } else {
             // 非方形封面加载
-            sqRootView.isSqareView(false)
-            ivCover.isSquareView(false)
             ImageLoader.with(mContext)
                 .load(item.host.avatar)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -80,66 +184,7 @@
                 .error(R.drawable.default_square_middle)
                 .into(ivCover)
         }
-
-        var info_layoutParams =
-            flBottom.layoutParams as FrameLayout.LayoutParams
-        var active_layoutParams =
-            ivAnchorType.layoutParams as FrameLayout.LayoutParams
-
-        flBottom.layoutParams = info_layoutParams
-        ivAnchorType.layoutParams = active_layoutParams
         ivCover.setVisibility(View.VISIBLE)
-
-        var webpHuoJian = helper.itemView.findViewById<SimpleWebpView>(R.id.webpHuoJian)
-        // The item's star level is passed along with the anchor-type icon and the rocket webp
-        // view.
-        showStarLevel(item.starLevel, ivAnchorType, webpHuoJian)
-
-        val ivLock = rootLayout.findViewById<ImageView>(R.id.ivLock)
-        val ivPk = rootLayout.findViewById<ImageView>(R.id.ivPk)
-        val ivActiveType  = rootLayout.findViewById<ImageView>(R.id.ivActiveType)
-        // A lock icon marks secret rooms.
-        ivLock.visibility = if (item.isSecret) View.VISIBLE else View.GONE
-        val name = rootLayout.findViewById<TextView>(R.id.tvAnchorName)
-        val tvLocation = rootLayout.findViewById<TextView>(R.id.tvAnchorLocation)
-        val tvOnlineNumber = rootLayout.findViewById<TextView>(R.id.tvOnlineNumber)
-        val animationView = rootLayout.findViewById<LottieAnimationView>(R.id.animationRedView)
-
-        name.text = item.host.username
-        tvLocation.text = if (TextUtils.isEmpty(item.lbs.address)) "来自火星" else item.lbs.address
-        ivPk.visibility = if (item.is_on_pk == 1) View.VISIBLE else View.GONE
-
-        // The activity icon here follows room_type == 1, not the is_activity field used by the
-        // hot-room cards.
-        ivActiveType.visibility =  if (item.room_type == 1) View.VISIBLE else View.GONE
-
-
-        // The font is loaded from assets on every bind. mContext!! throws if the adapter has no
-        // context.
-        val typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
-        tvOnlineNumber.typeface = typeface
-        tvOnlineNumber.text = item.watchCount
-
-        // The looping red-packet animation shows only when the anchor has at least one red packet.
-        if (item.red_package_num > 0) {
-            setRedPacketAnimation(animationView,true)
-        } else {
-            setRedPacketAnimation(animationView,false)
-        }
-
-        var mCoverFrameView: SimpleWebpView = helper.getView(R.id.webpFrame)
-        // A null or empty coverFrame hides the frame view. Otherwise the frame is stretched with
-        // FIT_XY to fill the card, loaded from the URL and auto-played.
-        if (TextUtils.isEmpty(item.coverFrame)) {
-            mCoverFrameView.visibility = View.GONE
-        } else {
-            mCoverFrameView.visibility = View.VISIBLE
-            val hierarchy = mCoverFrameView.hierarchy
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-            mCoverFrameView.loadNet(item.coverFrame)
-            mCoverFrameView.setAutoPlay(true)
-
-        }
     }
 
     // 设置红包动画播放
